The DAO can say when the next revision of the reference price book is due to start, but it cannot say the same for a catalog. Anyone who wants to show a catalog's upcoming price change has to load every revision of that catalog and search the list. Add a way to get the earliest future start date for a given catalog. A null catalog should still mean the reference price book.

getReferencePriceBookPlanndedRevisionDate runs one fixed query: select min(startDate) over the revisions whose catalog is null and whose startDate is after now. The condition "catalog is null" is written straight into the string, so the question can only be asked of the reference price book. Every other reader in this class except findAll goes through ofCatalog and params, which pick "catalog is null" or "catalog = ?" and bind the catalog only when there is a placeholder for it. The planned date query is the one place besides findAll that skips that pairing, and that is the gap.

I will add a public getPlannedRevisionDate(Catalog catalog). It builds its query as "select min(startDate) " put in front of ofCatalog(catalog, "startDate > ?"), and binds params(catalog, new Date()). ofCatalog returns a string that starts with "from Revision where", so the select prefix gives valid HQL. For a null catalog the text is the same as the present reference query, and params hands back just the date, as it does today. getReferencePriceBookPlanndedRevisionDate then delegates with a null catalog. Its result is unchanged, and both cases now share one query shape. I considered a second overload that takes a Channel, like getRevision. I am leaving it out, because with one overload for Catalog and one for Channel a literal null argument would no longer compile.

The semantics stay those of the existing method. min ignores null values, so a revision with no start date yet does not count as planned, even though getFutureRevision prefers such a revision. A strict "startDate > ?" means a revision starting exactly now does not count either. When nothing matches, min over no rows gives null. The new method is public on this class but not on RevisionDAO, so callers that use the interface need RevisionDAO to declare it before they can reach it. That still has to be done.

Example: catalog c has revisions starting two and ten days from now, and a reference revision starts tomorrow. Today the only answer available is tomorrow's date, from the reference method. With the change, getPlannedRevisionDate(c) returns the date two days ahead, and getPlannedRevisionDate(null) and the reference method both return tomorrow. For a catalog whose revisions all started in the past, or have no start date, the result is null.

Tests should cover these cases: a catalog's date is not affected by reference revisions, and the reverse. An undated revision is ignored. A catalog with no future revisions gives null. The reference method's result for the null catalog is the same as before. I also need to update ofCatalog's comment, because its text now serves as the tail of a select query as well as a full query.

@@ -33,7 +33,16 @@
     @Override
     public Date getReferencePriceBookPlanndedRevisionDate() {
         // Earliest start date after now among reference revisions; min over no rows gives null.
-        return (Date) query("select min(startDate) from Revision where catalog is null and startDate > ?", new Date())
+        return getPlannedRevisionDate(null);
+    }
+
+    /**
+     * The earliest start date after now among the catalog's revisions, or among the reference
+     * revisions for a null catalog; null when no revision starts after now. Revisions with no
+     * start date yet are not counted, as min skips null values.
+     */
+    public Date getPlannedRevisionDate(Catalog catalog) {
+        return (Date) query("select min(startDate) " + ofCatalog(catalog, "startDate > ?"), params(catalog, new Date()))
                 .uniqueResult();
     }
 
@@ -82,7 +91,10 @@
         return paged(query("from Revision order by id"), searchParams).list();
     }
 
-    /** A query of the catalog's revisions (the reference ones for null) with a further condition. */
+    /**
+     * A query of the catalog's revisions (the reference ones for null) with a further condition.
+     * It starts with "from", so a select clause may be put in front of it.
+     */
     private static String ofCatalog(Catalog catalog, String condition) {
         // E.g. a null catalog with "startDate <= ?" gives "from Revision where catalog is null and
         // startDate <= ?", with no catalog placeholder.
